The stored news list can only be written one slot at a time, and nothing ever removes a slot. When the server returns fewer items than last time, the old trailing items stay readable as if they were current. A slot that is overwritten also keeps any text field the new item leaves null, such as the previous title. I want to store a whole news list in one step, so that slots it no longer fills disappear. I want to read the list back and to remove one item or all news. Rewriting a slot must leave no value from its earlier item.

Today news items are flattened into preferences one slot at a time by setNews(n, i). Each slot has a marker key "newsN" that holds N, plus one key per field, such as "newsN_Title". getNewForIndex(i) looks at the marker with a -1 default and, if present, rebuilds a Notification from the field keys. There is no operation that removes a marker or a field key. So once a slot exists it exists until the app data is wiped.

That causes two real problems. The first is stale trailing slots. Suppose a caller stores three items in slots 0, 1 and 2, and a later refresh yields only two items that it writes to slots 0 and 1. Then getNewForIndex(2) still finds "news2" = 2 and returns the old third item. Anything that walks the slots until it gets null shows an item that is no longer in the feed. The class offers no way to say "this is the whole list now".

The second problem sits inside setNews itself. Its string fields are written only when non-null, and the comment claims that null fields "read back as "" rather than null". That holds only for a slot that was never used. Say slot 0 first holds an item with Title "A", and then setNews is called for slot 0 with an item whose Title is null. The "news0_Title" key is not touched, so getNewForIndex(0).Title comes back as "A" instead of "". Updated behaves the same way: a null Updated leaves the old timestamp in place instead of reading as the epoch. So the item read back is a mix of two notifications.

I want to fix the per-slot leak where it happens. I will split the body of setNews into a private writeNews(ed, n, i) that fills a given editor, and keep setNews as "open editor, writeNews, commit". Inside writeNews, each nullable string field goes through a small putOrRemove helper. It puts the value when it is non-null and removes the key when it is null. Updated gets the same treatment inline, since it is stored with putLong. The marker, ObjectID, SubscribedNotification, zOrder and the three enum ordinals were always written unconditionally, so they need no change. The key names and value types stay exactly as they are. Data saved by the current version therefore reads back the same way.

For whole lists I will add setNewsList(List<Notification>). It writes items 0 to size - 1 and removes every slot at or beyond size, all in one editor and one commit. A single commit matters. If one item has a null enum, writeNews throws on ordinal() before commit. The editor is then dropped, and the stored list is left untouched rather than half replaced. A null or empty list means no news, so it clears every slot. That reads more naturally than throwing, and it gives a refresh that returns nothing a sensible result.

I could find the slots to drop by walking upward from size until a marker is missing. That fails when slots have gaps, for example when setNews was called for 0 and 5 only. So I will scan the actual keys. prefs.getAll() gives every key in the file. A pattern "^news(-?\d+)(_.*)?$" matches the marker and every field key of a slot, and its first group is the index. None of the other keys in this file begin with "news", so the scan cannot reach Email, deviceToken, ViewedNotifications and the rest. The optional minus sign covers a slot written with a negative index, which setNews accepts because it simply concatenates the int. The pattern also parses "news12_Title" as index 12, not 1, because the digits are taken greedily up to the underscore. Integer.parseInt could only fail on a digit run longer than any int. I will skip such a key rather than throw, because a key like that cannot come from this class.

The shared helper removeNewsSlots(prefs, ed, from, to) takes an inclusive range and only queues removals, leaving the commit to the caller. setNewsList uses it with count to Integer.MAX_VALUE. A new removeNews(i) uses i to i. clearNews uses the full int range. With an inclusive upper bound I avoid computing i + 1, so nothing overflows at the top of the range. prefs.getAll() returns a copy of the map, so queuing removals on the editor while iterating is safe.

There is one ordering detail in the Android editor. A remove followed by a put on the same key in one editor keeps the put. In setNewsList the removed range starts at count and the written slots stop at count - 1, so no key is both removed and written, and the order does not matter. Within writeNews, putOrRemove touches each field key only once.

Reading the list back gets a getNewsList() that calls getNewForIndex(0), (1) and so on, and stops at the first null. It never returns null, and it is empty when no news is stored. It stops at the first missing or unreadable slot because that is the contract getNewForIndex already has: a type mismatch reads as null, just like a missing slot. I considered collecting every index found by the key pattern and reading them in order. But that would surface the gapped, half-stale layouts that setNewsList exists to prevent. After setNewsList the slots are always contiguous from 0, so walking upward sees exactly what was stored.

The comments have to follow. In setNews, the line about null fields becomes a statement that a null field removes any earlier value in the slot, so it reads back as "". In getNewForIndex, the -1 default now means "never written or removed", not only "never written". The file header gains a sentence saying that a whole list can be stored, read or cleared, and that replacing it drops slots the new list no longer fills. I add four imports: ArrayList and List for the list methods, and Matcher and Pattern for the key scan.

Some things stay as they are on purpose. The viewed-notification string is separate state, so clearNews leaves it alone. A user who reopens the same item after a refresh should still see it as read. getUseDevAPI, the in-memory fields and all the other setters are unrelated to the news slots. setNews keeps its signature and still commits on every call. The one visible difference for its callers is the null-field behaviour described above, and that difference is what the task asks for.

On the examples again, with the new lines. Take three stored items, then setNewsList with two. Slots 0 and 1 are rewritten, every "news2…" key is removed, getNewForIndex(2) returns null, and getNewsList() returns two items. Take slot 0 with Title "A", then setNews for slot 0 with a null Title. "news0_Title" is removed, so getNewForIndex(0).Title is "". If that second item also has a null Updated, its Updated reads back as new Date(0) rather than the first item's time.

A test should pin these down with the singleton reset the existing tests already use. Store three items with setNewsList and then two, then assert that getNewForIndex(2) is null and that getNewsList() has size 2 with the right titles. Overwrite a slot with a null Title and a null Updated, and assert "" and the epoch. Check that removeNews(1) on a three-item list makes getNewsList() stop at one item while slot 2 still reads directly. Check that clearNews leaves getEmail and isViewedNotificaiton unchanged. Finally, check that a list whose second item has a null Type throws and leaves the earlier list intact.

@@ -2,8 +2,10 @@
  * Persists app settings in one private SharedPreferences file through a single shared instance.
  * Each setter writes one key and commits; each getter reads it back with a fixed default, such as
  * "" for strings, so MyBroadcastReceiver.getRegistrationId treats an empty device token as no
- * registration. News items are flattened into keys prefixed "news" plus an index, and viewed
- * notifications are kept as one concatenated id string. userID, lastFaildRequest and lastUpdated
+ * registration. News items are flattened into keys prefixed "news" plus an index; a whole list
+ * can be stored, read back or cleared at once, and replacing the list drops every slot the new
+ * list no longer fills. Viewed notifications are kept as one concatenated id string. userID,
+ * lastFaildRequest and lastUpdated
  * live only in memory and reset with the process.
  */
 package com.cylefen.android;
@@ -14,7 +16,11 @@
 
 import com.cylefen.android.service.Notification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Preferences {
 	/**
@@ -28,6 +34,12 @@
 	 * Name of the preferences file every accessor opens.
 	 */
 	private static String prefsname = "SyntecPrefs";
+	
+	/**
+	 * Matches every key that belongs to a news slot: the "newsN" marker and its "newsN_Field"
+	 * entries. Group 1 is the slot index.
+	 */
+	private static final Pattern newsKeyPattern = Pattern.compile("^news(-?\\d+)(_.*)?$");
 	
 	protected Preferences(Context context) {
 		app = context;
@@ -155,45 +167,128 @@
 	{
 		SharedPreferences prefs = app.getSharedPreferences(prefsname, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-
+		writeNews(ed, n, i);
+		ed.commit();
+	}
+
+	/**
+	 * Stores items as slots 0 to size - 1 and removes every slot at or past size, all in one
+	 * commit, so a shorter list leaves no stale items behind. A null or empty list clears all news.
+	 */
+	public void setNewsList(List<Notification> items)
+	{
+		SharedPreferences prefs = app.getSharedPreferences(prefsname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		int count = (items == null) ? 0 : items.size();
+		removeNewsSlots(prefs, ed, count, Integer.MAX_VALUE);
+		for (int i = 0; i < count; i++)
+			writeNews(ed, items.get(i), i);
+		ed.commit();
+	}
+
+	/**
+	 * Returns the items in slots 0, 1, 2 and so on, stopping at the first slot that is missing
+	 * or cannot be read. Never null; empty when no news is stored.
+	 */
+	public List<Notification> getNewsList()
+	{
+		List<Notification> list = new ArrayList<Notification>();
+		Notification n = getNewForIndex(list.size());
+		while (n != null)
+		{
+			list.add(n);
+			n = getNewForIndex(list.size());
+		}
+		return list;
+	}
+
+	/**
+	 * Removes slot i with all its fields; getNewForIndex(i) returns null afterwards.
+	 */
+	public void removeNews(int i)
+	{
+		SharedPreferences prefs = app.getSharedPreferences(prefsname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		removeNewsSlots(prefs, ed, i, i);
+		ed.commit();
+	}
+
+	/**
+	 * Removes every stored news slot. Other settings and the viewed notifications stay.
+	 */
+	public void clearNews()
+	{
+		SharedPreferences prefs = app.getSharedPreferences(prefsname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		removeNewsSlots(prefs, ed, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ed.commit();
+	}
+
+	/**
+	 * Queues removal of every key belonging to a slot whose index lies between from and to,
+	 * both inclusive. The caller commits.
+	 */
+	private void removeNewsSlots(SharedPreferences prefs, SharedPreferences.Editor ed, int from, int to)
+	{
+		for (String key : prefs.getAll().keySet())
+		{
+			Matcher m = newsKeyPattern.matcher(key);
+			if (!m.matches())
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(m.group(1));
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= from && index <= to)
+				ed.remove(key);
+		}
+	}
+
+	/**
+	 * Puts value under key, or removes the key when value is null so that nothing from an
+	 * earlier item in the same slot survives.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor ed, String key, String value)
+	{
+		if (value != null)
+			ed.putString(key, value);
+		else
+			ed.remove(key);
+	}
+
+	/**
+	 * Fills one slot into ed without committing.
+	 */
+	private void writeNews(SharedPreferences.Editor ed, Notification n, int i)
+	{
 		// Marker key: "newsN" holds N itself and is what getNewForIndex checks to see whether slot
 		// N exists. Example: i = 3 writes "news3" = 3 plus keys such as "news3_Title".
 		ed.putInt("news" + i, i);
 		
-		// Null string fields are skipped, so they read back as "" rather than null.
-		if(n.Category != null)
-			ed.putString("news" + i + "_Category", n.Category);
-		
-		if(n.DataTable != null)
-			ed.putString("news" + i + "_DataTable", n.DataTable);
-		
-		if(n.Description != null)
-			ed.putString("news" + i + "_Description", n.Description);
-		
-		if(n.DescriptionNoHtml != null)
-			ed.putString("news" + i + "_DescriptionNoHtml", n.DescriptionNoHtml);
-		
-		if(n.FileUrl != null)
-			ed.putString("news" + i + "_FileUrl", n.FileUrl);
-		
-		if(n.ImageUrl != null)
-			ed.putString("news" + i + "_ImageUrl", n.ImageUrl);
-		
-		if(n.ImageUrl2x != null)
-			ed.putString("news" + i + "_ImageUrl2x", n.ImageUrl2x);
-		
-		if(n.Link != null)
-			ed.putString("news" + i + "_Link", n.Link);
+		// Null string fields remove any value left by an earlier item in this slot, so they
+		// always read back as "" rather than null.
+		putOrRemove(ed, "news" + i + "_Category", n.Category);
+		putOrRemove(ed, "news" + i + "_DataTable", n.DataTable);
+		putOrRemove(ed, "news" + i + "_Description", n.Description);
+		putOrRemove(ed, "news" + i + "_DescriptionNoHtml", n.DescriptionNoHtml);
+		putOrRemove(ed, "news" + i + "_FileUrl", n.FileUrl);
+		putOrRemove(ed, "news" + i + "_ImageUrl", n.ImageUrl);
+		putOrRemove(ed, "news" + i + "_ImageUrl2x", n.ImageUrl2x);
+		putOrRemove(ed, "news" + i + "_Link", n.Link);
 		
 		ed.putInt("news" + i +"_ObjectID", n.ObjectID);
 		
 		ed.putBoolean("news" + i + "_SubscribedNotification", n.SubscribedNotification);
 		
-		if(n.Title != null)
-			ed.putString("news" + i + "_Title", n.Title);
+		putOrRemove(ed, "news" + i + "_Title", n.Title);
 		
 		if(n.Updated != null)
 			ed.putLong("news" + i + "_Updated", n.Updated.getTime());
+		else
+			ed.remove("news" + i + "_Updated");
 		
 		ed.putInt("news" + i + "_zOrder", n.zOrder);
 		// Enums are stored by ordinal, so Type, FileType and Document_Type must be non-null, and
@@ -201,11 +296,7 @@
 		ed.putInt("news" + i + "_Type", n.Type.ordinal());
 		ed.putInt("news" + i + "_FileType", n.FileType.ordinal());
 		ed.putInt("news" + i + "_Document_Type", n.Document_Type.ordinal());
-		if(n.SubType != null)
-			ed.putString("news" + i + "_SubType", n.SubType);
-
-
-		ed.commit();
+		putOrRemove(ed, "news" + i + "_SubType", n.SubType);
 	}
 	
 	public Notification getNewForIndex(int i) 
@@ -215,8 +306,8 @@
 		try {
             SharedPreferences prefs= app.getSharedPreferences(prefsname, Context.MODE_PRIVATE);
             
-    		// The -1 default means the slot was never written; n stays null and is returned as
-    		// such.
+    		// The -1 default means the slot was never written or has been removed; n stays null
+    		// and is returned as such.
     		if(prefs.getInt("news" + i, -1) != -1)
     		{
     			n = new Notification();
